When safe mode is switched on with the safe-mode command, the feature file is reduced to a single `*=false` line and the next launch starts with every feature off. That launch does not know it is in safe mode. Each feature's off reason reads "switched off in features.properties", or "off by default" for the one feature whose default is off. Nothing in the log says safe mode is active.

Only the `-Dfso.safemode=true` flag is reported as safe mode today. A player looking at the feature list cannot tell that their own switches are only set aside and will come back. Both ways into safe mode should report it the same way.

The class has two ways into safe mode. The JVM flag fso.safemode switches everything off for one launch without touching the file. setSafeMode(true) backs up the user's file and writes a file whose only property is `*=false`, so every following launch is off until it is switched back. safeModeFile(Path) recognises that second case: it needs exactly one property, the '*' key, with the value "false". safeModeNext() and persist() already rely on it. load() does not.

In load(), safe mode is decided by `boolean safe = Boolean.getBoolean("fso.safemode")` alone. That flag alone fills OFF_REASON with "safe mode (-Dfso.safemode=true)" and logs the warning. When the safe-mode file is what turned everything off, the '*' line makes every LAUNCHED value false. STATE copies those values and OFF_REASON stays empty. offReason() therefore falls through to its two plain wordings. The comment on OFF_REASON says it records why an id was turned off "by disable() or safe mode", which is not true for file-based safe mode today.

A concrete case is a file holding only the header comment and `*=false`. Today offReason("jei.lazy_anvil") sees STATE false and DEFAULTS true and returns "switched off in features.properties". offReason("profiler.reload_listeners") returns "off by default". After the fix both return "safe mode (features.properties holds only *=false)". A file holding `*=false` plus `jei.tooltip_cache=true` has two properties, so it is not the safe-mode file. The tooltip cache stays on and the others keep the plain wordings ("switched off in features.properties", or "off by default" for profiler.reload_listeners), exactly as now.

The fix belongs in load(), where the reasons are written. I want load() to use the same test as safeModeNext() rather than a second copy of the condition. Otherwise the two could drift, for example on the documented case-sensitivity of the "false" match. I therefore split safeModeFile into two overloads. safeModeFile(Path) reads the file and hands the Properties to safeModeFile(Properties), which holds the existing size and value check and treats null as not safe mode. load() already has the Properties in hand from read(file), so it calls the Properties overload directly and does not read the file a second time.

The check has to run on p as returned by read(). For a missing or corrupt file that is null, so the result is false. After that, load() swaps a null p for an empty Properties. An empty Properties would also give false, but computing the flag right after the read keeps the meaning plain: "the file as it was found is the safe-mode file".

In the loop over LAUNCHED, I replace the boolean with a reason string. If the flag is set, the reason is the existing "safe mode (-Dfso.safemode=true)" text, so the flag's output does not change at all. Otherwise, if the file is the safe-mode file, the reason names the file and its single line. Otherwise it is null. STATE still gets the LAUNCHED value ANDed with "no safe-mode reason". For the file case every LAUNCHED value is already false, so STATE comes out exactly as before; only OFF_REASON gains entries. LAUNCHED is untouched, so pendingRestart() still compares file against file. The flag keeps priority when both apply, because it is the stronger statement about the current launch.

The log gets a matching warning for the file case. It mentions the same commands the safe-mode file's own header names for leaving safe mode. That way someone reading the log knows how to get their switches back. The flag's warning text stays the same.

Some edge cases need checking. disable() skips ids that are already off, so the mod-rule disables FsoMixinPlugin runs after load() will not overwrite the safe-mode reason with something like "X is not installed". That is right, since safe mode is why the feature is off. A file reading `*=FALSE` is not the safe-mode file for safeModeNext(), because of the case-sensitive match, and it stays that way for load() too. It keeps its plain wording, which is consistent with persist() being allowed to rewrite it. Nothing is written back in either case, because the '*' line still stops the rewrite in load().

The comments need mending in a few places. The load() Javadoc says only the flag switches everything off, and the comment above the safe-mode block speaks only of the property. Both should name the safe-mode file. The OFF_REASON comment should say that safe mode covers both the flag and the file. The count of enabled features is unchanged, since STATE is unchanged.

A test should write the safe-mode file with setSafeMode(true), load the folder, and assert two things. Every known id should give the file's safe-mode reason from offReason(). states() should stay all false. A second case should load a file with `*=false` and one explicit true line and assert the old plain wording, so the two-property file is not mistaken for safe mode. A third case should set the flag together with the safe-mode file and check that the flag's reason wins.

@@ -101,7 +101,8 @@
      * Starts at the defaults through add(), so on() gives the default answers before load() runs.
      */
     private static final Map<String, Boolean> STATE = new LinkedHashMap<>();
-    // Why an id was turned off this launch by disable() or safe mode.
+    // Why an id was turned off this launch by disable() or safe mode (the -Dfso.safemode flag or
+    // the safe-mode file).
     private static final Map<String, String> OFF_REASON = new LinkedHashMap<>();
     /**
      * The values the file gave at the last load, before safe mode and disable() apply. It is empty
@@ -258,7 +259,9 @@
      * Read the file for this launch, creating it on first run. Lines naming a
      * feature this version does not know are logged and ignored, and so are
      * values that are neither true nor false. {@code -Dfso.safemode=true}
-     * switches every feature off for this launch.
+     * switches every feature off for this launch, and so does the safe-mode
+     * file written by {@link #setSafeMode(boolean)}; either way every feature
+     * gives safe mode as its {@link #offReason(String)}.
      */
     public static synchronized void load(Path dir) {
         // Set before the read, so persist(), nextLaunch() and setSafeMode() use this folder even
@@ -270,6 +273,9 @@
         Path file = dir.resolve(FILE);
         // Null means the file is missing, is not a regular file, or could not be parsed.
         Properties p = read(file);
+        // Checked on the file as read, before a missing or corrupt file becomes empty Properties.
+        // Its '*' line already switches everything off; this only names safe mode as the reason.
+        boolean safeFile = safeModeFile(p);
         // Values never parsed (corrupt file set aside): fall back to the
         // built-in defaults instead of every feature dropping to off.
         if (p == null && Files.exists(file)) {
@@ -318,18 +324,29 @@
             write(file, LAUNCHED);
         }
         // The fso.safemode property turns every feature off for this launch
-        // without changing the file.
-        boolean safe = Boolean.getBoolean("fso.safemode");
+        // without changing the file. The safe-mode file has already switched
+        // every feature off through its '*' line; naming it here keeps those
+        // features from reading as switched off by hand in the file.
+        boolean flag = Boolean.getBoolean("fso.safemode");
+        String safe = null;
+        if (flag) {
+            safe = "safe mode (-Dfso.safemode=true)";
+        } else if (safeFile) {
+            safe = "safe mode (" + FILE + " holds only *=false)";
+        }
         for (Map.Entry<String, Boolean> e : LAUNCHED.entrySet()) {
             // Safe mode overrides STATE only. LAUNCHED keeps the file's values, so
             // pendingRestart() compares the file against the file.
-            STATE.put(e.getKey(), e.getValue() && !safe);
-            if (safe) {
-                OFF_REASON.put(e.getKey(), "safe mode (-Dfso.safemode=true)");
-            }
-        }
-        if (safe) {
+            STATE.put(e.getKey(), e.getValue() && safe == null);
+            if (safe != null) {
+                OFF_REASON.put(e.getKey(), safe);
+            }
+        }
+        if (flag) {
             LOG.warn("[FSO] safe mode (-Dfso.safemode=true): every FSO feature is off for this launch");
+        } else if (safeFile) {
+            LOG.warn("[FSO] safe mode ({} holds only *=false): every FSO feature is off for this launch;"
+                    + " /fsoclient safemode off (or /fso safemode off) brings the old switches back", FILE);
         }
     }
 
@@ -421,7 +438,15 @@
     private static boolean safeModeFile(Path file) {
         // A file holding a single '*=false' line is safe mode; read without
         // writing anything back.
-        Properties p = read(file);
+        return safeModeFile(read(file));
+    }
+
+    /**
+     * Whether already read properties are the safe-mode file's; null (a missing or unreadable
+     * file) is not. load() uses it on the properties it read, so the launch and safeModeNext()
+     * agree on what a safe-mode file is.
+     */
+    private static boolean safeModeFile(Properties p) {
         // Comment lines are not properties, so the safe-mode file's header still leaves size 1.
         // "*=false" plus any other line is not safe mode. This match is case-sensitive, unlike
         // bool().
